The food dialog accepts values that are unusable once saved. A name made only of spaces passes the "name is empty" check. A calorie value of "-50" passes, and so do "NaN" and "Infinity". For the optional weight, "NaN" gets past the "above 0" rule, and "Infinity" or "1e400" pass as well. All of these are stored, and later calculations that divide by the weight or add up calories produce nonsense.

Confirm should reject a blank name, calories that are not a finite number of at least 0, and a given weight that is not a finite number above 0. Surrounding spaces should not be stored.

Today `onSureClicked` reads the three fields exactly as typed. The name is only checked with `TextUtils.isEmpty`. Calories pass whenever `StringsKt.toDoubleOrNull(calories)` is not null. A non-empty weight is rejected only when `grams == null || grams <= 0`. The raw strings then go to `CaloriesRepository.createFood`, or into the model followed by `updateFood`.

The weight rule has a hole. `toDoubleOrNull` follows the Java double grammar, so it accepts "NaN" and "Infinity". It also turns a huge value such as "1e400" into positive infinity. NaN compares false against everything, so `grams <= 0` is false for it and the check lets it through. Infinity is above 0, so it passes too. The comment right above the weight line says another dialog divides by any given weight. Dividing by NaN or by infinity gives NaN or 0, which is never what the user meant.

Calories have a similar gap. The only rule is "parses as a number", so "NaN", "Infinity" and negative values like "-50" are all stored. No food has negative or infinite energy, and such an entry would poison any total it is added into.

The name check is also too literal. "   " is not empty by `TextUtils.isEmpty`, so an entry with an invisible name gets created. That would show up as a blank row in the lists the dialog feeds.

I want one rule for all three fields: they are read with surrounding whitespace trimmed, and numbers must be finite. Trimming first makes the blank-name case fall into the existing empty check without a new message. It also means a weight of only spaces counts as "no weight", which fits the optional-field rule better than today's behaviour. Today "   " is non-empty, fails to parse and shows the weight toast. After trimming it is empty and stored as empty.

For the finiteness rule I add a small static helper in the dialog. It calls `StringsKt.toDoubleOrNull`, which the file already uses, and returns null for NaN and infinite results. Both calories and weight then reuse the existing `== null` branches, and no extra conditions are needed per field. I considered testing `Double.isNaN` inline in each condition. That doubles the conditions and is easy to forget for one of the two fields. I also considered a regex for plain decimal numbers. That would tighten the accepted syntax much further than this fix needs, and it might reject input forms that saved entries already use. The helper keeps every value that parses today to a finite number.

For calories the rule becomes `kcal == null || kcal < 0`, so 0 is still allowed for things like water. For weight the existing `grams <= 0` stays and now works correctly, because `grams` can no longer be NaN. The toast texts and the name, calories, weight order stay as they are, and so does the "only the first failing check speaks" behaviour.

Some examples. A weight of "NaN" with name "Apple" and calories "52" gives `grams` = NaN today. Both `grams == null` and `grams <= 0` are false, the entry is saved with weight "NaN" and the dialog closes. With the new lines `parseFinite("NaN")` returns null, the weight toast appears and the dialog stays open. Calories of "-50" are saved today. Now `kcal` is -50.0, `kcal < 0` is true, and the calories toast appears. A name of "  Rice " with calories " 130 " is saved today with the padding. Now it is saved as "Rice" and "130". A name of "   " creates an entry today, and now it shows the name toast.

The edit-mode branch needs no separate work, because it already copies the local `name`, `calories` and `weight` into the model. Since those locals are now trimmed, both create and edit store the cleaned values. `showInfo` still fills the fields from the model, so reopening an entry shows what was stored. The class comment describes confirm as validating the three fields, and I extend it to say what "valid" now means. The comments inside `onSureClicked` that said "above 0" and "must parse as a number" have to be corrected too.

A test should cover each rejected case and check that the repository is not called: a name of spaces; calories "NaN", "Infinity" and "-1"; weight "NaN", "Infinity", "1e400", "0" and "-5". It should also check the accepted edges: calories "0", an empty weight, a weight of only spaces stored as empty, and padded values stored trimmed. Existing entries created before this change may still hold such values. Cleaning them is beyond this dialog. Editing one now forces the user to correct it before saving, which seems right.

@@ -2,8 +2,10 @@
  * Creates or edits a food entry with a name, a calorie value and an optional weight. The
  * constructor that takes a model edits that model and prefills the fields in onCreate. The one
  * without a model starts empty and creates a new entry through CaloriesRepository on confirm.
- * Confirm validates the three fields in order, writes through the repository, then passes the
- * resulting model to the listener.
+ * Confirm trims the three fields and validates them in order: a non-blank name, calories that
+ * are a finite number of at least 0, and an empty weight or a finite number above 0. It then
+ * writes the trimmed values through the repository and passes the resulting model to the
+ * listener.
  */
 package com.pelleno.adde.view;
 
@@ -50,24 +52,40 @@
         this.mModifyCaloriesListener = modifyCaloriesListener;
     }
 
+    /**
+     * Parses a number the way StringsKt.toDoubleOrNull does, but also returns null for NaN and
+     * for infinite results such as "Infinity" or "1e400", since neither can be used as calories
+     * or as a weight to divide by.
+     */
+    private static Double parseFinite(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
 
     private void onSureClicked(View view) {
-        String name = mNameEdit.getText().toString();
-        String calories = mCaloriesEdit.getText().toString();
+        // Surrounding spaces are dropped before anything is checked or stored, so a name made
+        // only of spaces counts as empty and the numbers are saved without padding.
+        String name = mNameEdit.getText().toString().trim();
+        String calories = mCaloriesEdit.getText().toString().trim();
         // Weight is optional. AddRecordDialog treats an empty weight as a 100 g basis and divides
-        // by any other, so a given weight has to be a number above 0.
-        String weight = mWeightEdit.getText().toString();
-        // The weight is parsed up front so the check below can reject "0" or "-5". An empty field
-        // passes and is stored as empty.
-        Double grams = StringsKt.toDoubleOrNull(weight);
+        // by any other, so a given weight has to be a finite number above 0.
+        String weight = mWeightEdit.getText().toString().trim();
+        // Both numbers are parsed up front so the checks below can reject "0", "-5", "NaN" or
+        // "Infinity". An empty weight field passes and is stored as empty.
+        Double kcal = parseFinite(calories);
+        Double grams = parseFinite(weight);
         // The checks run name, then calories, then weight. Only the first failing check shows a
-        // message, and the dialog stays open. Calories must parse as a number.
+        // message, and the dialog stays open. Calories must be a finite number of at least 0.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), "请输入食物名称！", Toast.LENGTH_SHORT).show();
-        } else if (StringsKt.toDoubleOrNull(calories) == null) {
+        } else if (kcal == null || kcal < 0) {
             Toast.makeText(getContext(), "请输入食物热量(千卡)！", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(weight) && (grams == null || grams <= 0)) {
             Toast.makeText(getContext(), "请输入食物重量(克)！", Toast.LENGTH_SHORT).show();
